The show, showNow, dismiss and dismissAllowingStateLoss overrides in LoadingDialog each repeat the same exception handling around a single super call. A change to how failures are reported would have to be made four times, and one copy could easily be missed. Have that rule stated once in the class. Callers must see no difference: exceptions are still swallowed and logged with the same tag and message.

Four overrides in this class have the same body. Each one opens a try, makes one super call, catches java.lang.Exception and passes TAG and exception.message ?: "" to logE. Only the super call differs. The rule that showing or dismissing this dialog never throws an Exception to the caller is therefore written four times, and nothing keeps the four copies in agreement. If someone later changes what is logged in one of them, the others silently keep the old behaviour.

I want one private helper, catchAndLog, that takes the super call as a lambda and owns the try, the catch and the logE call. It needs nothing from a dialog instance, only TAG, so it fits in the companion object directly below that constant. I make it inline because each lambda contains a super call. With inlining, that call stays in the override itself, so no lambda object or synthetic accessor is needed to reach the superclass method. I considered the standard runCatching with onFailure, but it catches Throwable. It would also swallow an Error such as OutOfMemoryError, which the present catch lets through.

Two inputs show that the result stays the same. Suppose super.show throws an IllegalStateException with the message "state saved". Today the catch in show calls logE with "LoadingDialog" and "state saved", and show then returns normally. With the helper, the same exception leaves the lambda, is caught in catchAndLog and produces the same logE call, and show again returns normally. Now suppose super.dismiss throws an exception whose message is null. Both forms log an empty string under the same tag, because the ?: "" fallback moves into the helper unchanged.

The signatures of the four overrides do not change, and they keep block bodies, so they still return Unit. That matters to a caller such as the compress route, which chains let onto the result of show and later calls dismissAllowingStateLoss. Each override must also keep calling its own super method. The main risk in a consolidation like this is pairing dismiss with super.dismissAllowingStateLoss or show with super.showNow, because that would compile and only change when or how the fragment transaction is committed. The helper stays private, so the class gains no new public API.

A test should pin down the behaviour of each override separately. Calling show or showNow with a FragmentManager whose state is already saved should return without throwing. So should calling dismiss on a dialog that was never added to a manager. If logE can be observed in tests, which I still have to check, the test should also assert the tag "LoadingDialog" and the message, including the empty string for an exception without one. An Error thrown from the super call should still reach the caller.

@@ -25,6 +25,17 @@
 
     companion object {
         private const val TAG = "LoadingDialog"
+
+        // Shared by the show and dismiss overrides. Only Exception is caught, so an Error still
+        // reaches the caller.
+        private inline fun catchAndLog(action: () -> Unit) {
+            try {
+                action()
+            } catch (exception: java.lang.Exception) {
+                logE(TAG, exception.message ?: "")
+            }
+        }
+
         fun newInstance(customHintText: String?): LoadingDialog {
             return LoadingDialog().also {
                 // Kept in arguments rather than in a field, so the hint survives when the fragment
@@ -93,34 +104,18 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        try {
-            super.show(manager, tag)
-        } catch (exception: java.lang.Exception) {
-            logE(TAG, exception.message ?: "")
-        }
+        catchAndLog { super.show(manager, tag) }
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
-        try {
-            super.showNow(manager, tag)
-        } catch (exception: java.lang.Exception) {
-            logE(TAG, exception.message ?: "")
-        }
+        catchAndLog { super.showNow(manager, tag) }
     }
 
     override fun dismiss() {
-        try {
-            super.dismiss()
-        } catch (exception: java.lang.Exception) {
-            logE(TAG, exception.message ?: "")
-        }
+        catchAndLog { super.dismiss() }
     }
 
     override fun dismissAllowingStateLoss() {
-        try {
-            super.dismissAllowingStateLoss()
-        } catch (exception: java.lang.Exception) {
-            logE(TAG, exception.message ?: "")
-        }
+        catchAndLog { super.dismissAllowingStateLoss() }
     }
 }
